When the plans fail to load in the plan-choice step of the renewal flow, the customer gets only an error message with the support phone number. Screens that use this step have no way to offer anything else there, such as a button to try again, so a brief network problem turns into a phone call or an abandoned renewal. Let the calling screen place an action of its own directly below that message. Screens that supply none should look as they do today. The error display should also be viewable in the IDE preview, with and without an action.

The error branch of RenewalSelectPlanStep is a dead end. When uiState.plansLoadingError is true, the branch emits one lazy item that holds a SystemError, built from looks_like_something_went_wrong_on_our_end and supportPhone. Nothing follows it, and the function's parameters give the caller no means to add anything. The two callbacks cover analytics and plan selection, and neither of them suits a customer who has no plans to choose from.

The cause is therefore the signature and not the state. RenewalsUiState already tells this step that loading failed, and whoever owns that state presumably knows how to request the plans again. What is missing is a place in the error layout where the caller can put a control that does so.

The first design I consider is a plain retry callback, with this step drawing the button. That needs a label, and I know of no suitable string resource for one. Passing the label in as well would create two parameters that only make sense together, and I would still have to choose a button style here. An optional composable slot avoids all of that, because the caller brings its own button, its own text and its own click handling. I name the slot plansErrorAction and make it nullable with a default of null.

The null default matters more than it may seem. An empty composable as the default would also draw nothing, but this step could not tell it apart from a real action and would still add the gap meant to separate the two. With null I can leave out the gap together with the action, so a caller that passes nothing gets the message with no extra space below it.

The position of the new parameter needs care, because onPlanSelected is last today and a Compose caller may well pass it as a trailing lambda. If the slot came after it, such a lambda would bind to the slot instead. I put the slot between trackAnalyticsEvent and onPlanSelected, which keeps both named arguments and a trailing lambda working. The cost is that a call passing all five arguments purely by position would have to name onPlanSelected. I consider that form unlikely for this function, but it is worth a search before merging, and the KDoc should state the reason for the order.

Take a state with isPlansLoading false and plansLoadingError true, and a supportPhone of "888-555-1212". Under the present lines the list shows the R.string.plan_options_available_tc header and then the support message with that number, and the error branch ends there. With the slot filled by a text reading "Try again", the same state gives the header, the message, a VSpacer(12) and then "Try again". With the slot left at null, the result is the header and the message, as now.

The second case to think through is what happens after the customer taps the action. The caller will probably set isPlansLoading to true and may not clear plansLoadingError until the answer arrives. With both flags true, the loading check comes first, so the shimmer layout replaces the message and the action together. The customer then sees progress and cannot tap the action again in the meantime. That order already exists, but a retry now depends on it, so I extend the comment above the check to say so.

I move the message and the action into a small private composable, PlansLoadingErrorSection, which the error branch calls from its single lazy item. One reason is that the spacing rule then sits next to the two things it separates. The other is the preview: the section takes only a phone number and an optional action, so I can render it without constructing a failed RenewalsUiState.

Inside the section I use a Column, so that the message, the gap and the action stack vertically wherever the section is placed. This is not left to the surrounding list, because the previews call the section directly. When there is no action, the Column has the SystemError as its only child and should add nothing visible of its own. For the gap I reuse 12, the value that the loading layout already passes to VSpacer below its header, because the action belongs closely to the message above it.

The slot appears only in the error branch. While plans load there is nothing to recover from, and once they are loaded each plan entry has its own controls. There is one neighbouring case that I leave alone on purpose: a load that succeeds with an empty plansList. It would leave the header with no entries under it, but the message about something going wrong on our end does not clearly fit it, and it probably deserves wording of its own.

I also do not add an analytics event for the action. The caller owns the click, so it can report whatever it wants from its own handler. Adding an event here would mean a new RenewalEvents value, which this step does not need in order to draw the slot.

The existing preview covers only the shimmer layout, because it forces isPlansLoading to true. I keep it with its name and its state, and add two private previews of the error section, one without an action and one with a plain BasicText as a sample. All three need the same white, padded Column inside BrandTheme, so I move that wrapper into a private SelectPlanPreviewFrame instead of writing it three times. BasicText comes from the foundation library that the file already uses and needs one new import.

Some comments have to follow the behaviour. The comment at the top describes the error layout as a message with the support phone and says that a single preview shows the loading layout, so it has to mention the optional action and the extra previews. The KDoc on the step should say when the slot is drawn and what null means. Its sentence about both callbacks defaulting to no-ops stays true, since the slot is not one of those callbacks.

A Compose UI test should pin down four things. With the error flag set and an action supplied, both the message and the action are displayed, and a click reaches the caller's handler. With the error flag set and no action, only the message is displayed. With both flags set, the action is absent because the loading layout wins. With plans loaded and no error, a supplied action is absent too. A call that passes onPlanSelected as a trailing lambda is also worth having in that test, since it would stop compiling if someone later moved the slot to the end.

@@ -1,9 +1,11 @@
 /*
  * Renders the plan-choice step of the renewal flow inside StepTemplate, picking one of three list
  * layouts from RenewalsUiState: shimmer placeholders while plans load, an error message with the
- * support phone when loading failed, or one expandable entry per plan. In every layout the current
- * plan card comes first if currentPlanData is present. Plan selection and analytics go back to the
- * caller through the two callbacks. The preview shows the loading layout.
+ * support phone when loading failed, or one expandable entry per plan. The caller can put an action
+ * of its own, such as a retry button, below the error message. In every layout the current plan
+ * card comes first if currentPlanData is present. Plan selection and analytics go back to the
+ * caller through the two callbacks. The previews show the loading layout, and the error section
+ * with and without an action.
  */
 package com.elrinex.texas.ui.screen.renewals
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +42,11 @@
 /**
  * Both callbacks default to no-ops, so callers that omit them get a screen that still renders but
  * reports no selection or analytics.
+ *
+ * [plansErrorAction] is drawn below the support message when the plans failed to load, and in no
+ * other layout. It is meant for a way to try again; the caller supplies both its look and its click
+ * handling. When it is null, the message stands alone. It is declared before [onPlanSelected] so
+ * that onPlanSelected can still be passed as a trailing lambda.
  */
 @Composable
 fun RenewalSelectPlanStep(
@@ -46,6 +54,7 @@
     commodityType: CommodityType,
     uiState: RenewalsUiState,
     trackAnalyticsEvent: (RenewalEvents) -> Unit = {},
+    plansErrorAction: (@Composable () -> Unit)? = null,
     onPlanSelected: (Int) -> Unit = {}
 ) {
     // The instructions put the lowercased commodity name into the sentence. The progress indicator
@@ -60,7 +69,8 @@
         totalSteps = uiState.steps.size
     ) {
         // Loading is checked before plansLoadingError, so if both flags are true the shimmer
-        // layout wins and no error shows.
+        // layout wins and no error shows. A retry started from plansErrorAction relies on this: the
+        // message and the action give way to the shimmer even if the error flag is not cleared yet.
         if (uiState.isPlansLoading) {
             item {
                 uiState.currentPlanData?.let {
@@ -89,14 +99,7 @@
             item { Header4(R.string.plan_options_available_tc) }
             // On error the plan list is skipped even if plansList still holds entries.
             if (uiState.plansLoadingError) {
-                item {
-                    SystemError(
-                        stringResource(
-                            R.string.looks_like_something_went_wrong_on_our_end,
-                            supportPhone
-                        )
-                    )
-                }
+                item { PlansLoadingErrorSection(supportPhone, plansErrorAction) }
             } else {
                 // One lazy item per plan. Its list position goes to PlanDetailsView as `index`,
                 // and onPlanSelected takes an Int.
@@ -126,12 +129,68 @@
     }
 }
 
+/**
+ * The support message shown when the plans could not be loaded, with the caller's [action] below it
+ * if there is one.
+ */
+@Composable
+private fun PlansLoadingErrorSection(
+    supportPhone: String,
+    action: (@Composable () -> Unit)?
+) {
+    Column {
+        SystemError(
+            stringResource(
+                R.string.looks_like_something_went_wrong_on_our_end,
+                supportPhone
+            )
+        )
+        // The gap belongs to the action, so a message without one gets no extra space below it.
+        if (action != null) {
+            VSpacer(12)
+            action()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun RenewalPlanSelectionPreview() {
     // With step = 1 and isPlansLoading forced to true, the preview renders the shimmer branch. It
     // has no analytics or selection handling.
     val uiState = PreviewUtils(LocalContext.current).renewalsUiState(step = 1).copy(isPlansLoading = true)
+    SelectPlanPreviewFrame {
+        RenewalSelectPlanStep(
+            supportPhone = "888-555-1212",
+            commodityType = CommodityType.ELECTRICITY,
+            uiState = uiState
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PlansLoadingErrorPreview() {
+    SelectPlanPreviewFrame {
+        PlansLoadingErrorSection(supportPhone = "888-555-1212", action = null)
+    }
+}
+
+@Preview
+@Composable
+private fun PlansLoadingErrorWithActionPreview() {
+    SelectPlanPreviewFrame {
+        // The text only marks where the caller's action goes; it does not react to clicks.
+        PlansLoadingErrorSection(
+            supportPhone = "888-555-1212",
+            action = { BasicText("Try again") }
+        )
+    }
+}
+
+/** The themed white background with padding that all previews in this file share. */
+@Composable
+private fun SelectPlanPreviewFrame(content: @Composable () -> Unit) {
     BrandTheme {
         Column(
             modifier = Modifier
@@ -140,11 +199,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            RenewalSelectPlanStep(
-                supportPhone = "888-555-1212",
-                commodityType = CommodityType.ELECTRICITY,
-                uiState = uiState
-            )
+            content()
         }
     }
 }
